The rule for when the joblet read action is enabled is hard to follow. In `init` one flag is set, re-tested and cleared across nested blocks, so a reader has to trace it to learn which joblets can be opened. The step from selection to repository node is also written out twice, and `doRun` handles two exceptions with identical code. Please make the enablement rule readable as a plain statement of its conditions and remove the repetition. The action must be enabled for exactly the same selections as today, and opening a joblet must behave as it does now.

The trouble sits mostly in `init`. It starts with `canWork` set from the size of the selection, then enters a block in which the flag is cleared in four different places: twice inside the `switch`, once for the recycle bin and once for the lock. Each later `if` begins by testing `canWork` again, only so that it does nothing once an earlier condition has failed. The rule itself is short, but a reader has to carry the flag through the whole method to recover it.

The rule is a conjunction: exactly one element, of type `REPOSITORY_ELEMENT`, whose object type is `JOBLET`, whose parent is not the bin, and which the current user has not locked. A conjunction is better expressed by returning early or by short-circuit operators than by a mutable flag. I want `init` to say only that one element is selected and that this element is readable, with the conditions on the node kept in a private method that answers yes or no.

There are two smaller repetitions that belong to the same clean-up. Both `doRun` and `init` fetch the first element into an `Object` local and cast it to `RepositoryNode` on a separate line. The intermediate variable serves nothing in either place, so one helper, `firstRepositoryNode`, can do it for both. The two catch clauses in `doRun` also call `MessageBoxExceptionHandler.process(e)` and nothing else, and the comment above the first call already speaks of both failure types together. A single multi-catch says the same thing once. It needs Java 7 or later; the project's tests already use streams and method references, so the language level is probably no obstacle, though the module's own compiler setting is worth a glance.

For the first condition, `!selection.isEmpty() && selection.size() == 1` can shrink to `selection.size() == 1`, because a selection with one element is not empty. The order matters here: `&&` must evaluate the size before anything touches the node. With nothing selected, the first element would be absent and the type check would fail on it. Short-circuiting keeps those cases away from the cast, just as the outer `if` does today.

I considered replacing the `switch` on `node.getType()` with a direct comparison against the enum constant. That would read a little shorter, but it needs the enum's own type by name, whereas the case label does not. It would also quietly accept a null type, where the `switch` throws. Neither is worth it for a change that is meant to alter nothing, so the `switch` moves into `isJobletElement` and returns directly from its two branches.

I also considered splitting every condition into a method of its own. The bin and lock checks are each one expression with a comment that explains them, and those comments are the useful part. Keeping both checks side by side in `isReadableJoblet`, under their existing explanations, shows the policy in one place without making the reader jump around. The type test is the only one that needs a statement, so it is the only one that earns a separate method.

Take a single joblet node whose parent is an ordinary folder and whose status is `LOCK_BY_USER`. At present `canWork` starts true, survives the `switch` and the bin test, and is then cleared by the lock test, so `setEnabled(false)` runs. Under the new form the size test is true, `isJobletElement` gives true, the parent is not the bin, and the final comparison with `LOCK_BY_USER` yields false, so `setEnabled(false)` runs again. If the status is any other value, both forms end in `setEnabled(true)`. With two joblets selected, the flag is false from the start today, and the new condition stops at `size() == 1`; both disable the action without looking at a node.

The null cases need care when the conditions are inverted. A node without a parent must not be treated as lying in the bin, so the parent test stays guarded. A node whose `getObject()` is null skips the lock test today and leaves the action enabled, so the inverted form has to return true for it, not false. `doRun` would then dereference that null object, but that weakness exists already and changing enablement for it would be a change of behaviour, so I leave it alone.

Nothing changes for callers. `init` keeps its signature and still ignores the viewer, which matters because an existing test obtains the action from the registered extensions and calls `init` with a null viewer. The new methods are all private. The class comment says that `doRun` casts the selected element itself, which stops being accurate once the cast lives in a helper, so that sentence has to be reworded along with the note above the call in `doRun`.

A test should pin the enablement table: an empty selection, two joblets, a single node that is not a joblet, a joblet under the bin and a joblet locked by the current user all disable the action. A free joblet and a joblet locked by someone else leave it enabled. The last is the easiest to break by mistake, since a careless inversion could turn the comparison into a test for any lock at all.

@@ -2,7 +2,7 @@
  * A repository-tree action that opens the selected joblet item in the multi-page Talend editor, or
  * activates an editor already open for it. init decides enablement from the selection: exactly one
  * repository element of joblet type, not inside the recycle bin, and not locked by the current
- * user. doRun relies on that check when it casts the first selected element to a RepositoryNode.
+ * user. doRun relies on that check when it takes the first selected element as a RepositoryNode.
  * getClassForDoubleClick reports JobletProcessItem as the item class this action handles on
  * double-click.
  */
@@ -41,11 +41,9 @@
     @Override
     protected void doRun() {
         ISelection selection = getSelection();
-        // The casts assume a structured selection whose first element is a joblet RepositoryNode,
+        // This assumes a structured selection whose first element is a joblet RepositoryNode,
         // which init has already required.
-        Object obj = ((IStructuredSelection) selection).getFirstElement();
-
-        RepositoryNode node = (RepositoryNode) obj;
+        RepositoryNode node = firstRepositoryNode((IStructuredSelection) selection);
 
         JobletProcessItem item = (JobletProcessItem) node.getObject().getProperty().getItem();
 
@@ -69,11 +67,9 @@
                 page.activate(editorPart);
             }
 
-        } catch (PartInitException e) {
+        } catch (PartInitException | PersistenceException e) {
             // Both failure types are shown to the user in a message box rather than being thrown
             // further.
-            MessageBoxExceptionHandler.process(e);
-        } catch (PersistenceException e) {
             MessageBoxExceptionHandler.process(e);
         }
     }
@@ -83,38 +79,39 @@
 
         // Multi-selections and empty selections are rejected at once; only a single element goes
         // on to the type checks.
-        boolean canWork = !selection.isEmpty() && selection.size() == 1;
-        if (canWork) {
-            Object o = selection.getFirstElement();
-            RepositoryNode node = (RepositoryNode) o;
-            switch (node.getType()) {
-            case REPOSITORY_ELEMENT:
-                if (node.getObjectType() != ERepositoryObjectType.JOBLET) {
-                    canWork = false;
-                }
-                break;
-            default:
-                canWork = false;
-            }
-            RepositoryNode parent = node.getParent();
-            // Items whose parent is the recycle bin stay disabled even when they are joblets.
-            if (canWork && parent != null && parent.isBin()) {
-                canWork = false;
-            }
-
-            // A joblet locked by the current user disables this action; a lock by someone else
-            // does not.
-            if (canWork && (node.getObject() != null)
-                    && (ProxyRepositoryFactory.getInstance().getStatus(node.getObject()) == ERepositoryStatus.LOCK_BY_USER)) {
-                canWork = false;
-            }
-
-        }
-        setEnabled(canWork);
+        setEnabled(selection.size() == 1 && isReadableJoblet(firstRepositoryNode(selection)));
     }
 
     @Override
     public Class getClassForDoubleClick() {
         return JobletProcessItem.class;
     }
+
+    private boolean isReadableJoblet(RepositoryNode node) {
+        if (!isJobletElement(node)) {
+            return false;
+        }
+        // Items whose parent is the recycle bin stay disabled even when they are joblets.
+        RepositoryNode parent = node.getParent();
+        if (parent != null && parent.isBin()) {
+            return false;
+        }
+        // A joblet locked by the current user disables this action; a lock by someone else
+        // does not.
+        return node.getObject() == null
+                || ProxyRepositoryFactory.getInstance().getStatus(node.getObject()) != ERepositoryStatus.LOCK_BY_USER;
+    }
+
+    private boolean isJobletElement(RepositoryNode node) {
+        switch (node.getType()) {
+        case REPOSITORY_ELEMENT:
+            return node.getObjectType() == ERepositoryObjectType.JOBLET;
+        default:
+            return false;
+        }
+    }
+
+    private RepositoryNode firstRepositoryNode(IStructuredSelection selection) {
+        return (RepositoryNode) selection.getFirstElement();
+    }
 }
